Each probe row has a battery frame with an icon and a text view beside it, but the text is never filled in. For G8/P8 probes the exact battery percentage is already parsed from the name, and for other probes the battery voltage is read, yet users only see a coarse icon step. Screens that want the exact level should be able to show it next to the icon. Screens that do not turn this on must look exactly as they do today. The option should be changeable at runtime and take effect on rows already on screen.

The adapter already looks up `textView_list_item2_batt` in getView, next to `list_item2_batt_icon` and `frame_layout_li2_1`, but nothing ever writes to it. The battery frame shows an icon only. The value behind that icon is already computed in both probe paths. That is the gap I want to close.

In the G8/P8 branch, `probeBattery` ends up as an integer percentage. It is 100 when the battery digits contain "100", the first two characters for a three-character string, the first character for a two-character string, and 100 otherwise. After that the branch picks an icon. A digit at index 7 uses the "c"-suffixed set with lower bounds, with index 2 equal to '4' overriding it with the charging icon. A letter A to J uses the plain set with upper bounds. The percentage is then thrown away. Take a name whose battery digits are "857" and whose index-7 character is a digit. It gives 85 and battery_c5c, because 85 is at least 80. The user sees a bar that stands for anything from 80 to 94.

In the other branch, `getBatteryVoltage()` chooses one of seven icons. This happens only when the firmware string is exactly four characters and the voltage is under 4.9, and that block is also the only place that makes the frame visible. A voltage of 3.8 exceeds 3.765 but not 3.903, so it shows battery_c3. Again, the number itself is never shown.

The whole feature stays opt-in. Three screens build this adapter today: two pass a stored temperature unit and one passes 1. None of them expects new text to appear in their rows. So I add a private boolean that starts false, plus a public setter and getter. The setter calls `notifyDataSetChanged()`. getView re-inflates every row from scratch on each call, so a redraw is enough for visible rows to pick up the new state. I considered a constructor overload with an extra argument. A setter keeps the existing three-argument constructor the only way to build the adapter, and it also lets a screen flip the label later without rebuilding the adapter.

When the flag is off, nothing in getView touches the text view. The row keeps whatever the layout inflates, exactly as now. I deliberately do not clear or hide the text when the option is off. Doing so would change rows for callers that never asked for anything.

For G8/P8 rows the label is the percentage with a percent sign. I clamp it to 0–100 in a small helper. The two- and three-character parses cannot exceed 99, but a name carrying a minus sign in those positions could parse to a negative value. A negative percentage next to a battery icon would be nonsense.

The charging case needs care. The charging icon only replaces the level in the digit icon set, so I compute "in charge" the same way: a digit at index 7 and '4' at index 2. In that case the label is empty, because the icon already says charging and a stale percentage beside it would contradict it. With a letter at index 7 and '4' at index 2, the current code still picks a percentage icon, so the label shows the percentage too.

I place this after the icon choice and before the company-prefix naming, inside the try block. If a hex or battery parse throws NumberFormatException, the rest of the branch, label included, is skipped, just like the icon and the dashes. There is one odd case: an index-7 character that is neither a digit nor A to J. Then the frame is made visible but the layout's icon stays. The label is still written in that case, since the percentage itself was parsed correctly.

For the other probes I show the voltage rather than a percentage. I could invent a mapping from the seven voltage thresholds onto percentages, but the file has no such curve. A made-up curve would present a guess as a measurement. The voltage is what the probe reports, and two decimals are enough to tell readings apart between neighbouring thresholds such as 3.765 and 3.903. So 3.8 V shows "3.80V" beside battery_c3. The label goes inside the same condition that makes the frame visible, so it can never appear in a row whose frame stays at the layout default. Formatting uses `String.format` with the default locale, like every other reading in the file. On a device with a comma decimal separator it reads "3,80V", consistent with how "%.1f" temperatures already render.

In both paths I also make the text view visible when writing to it. The layout's default visibility for that view is probably visible inside the frame, but I have not confirmed that. Setting it explicitly is cheap, and it guarantees the label shows whenever the option is on and the frame is shown.

The placeholder "start new cook" row and the early return for out-of-range positions never reach either battery block, so they get no label. Since rows are inflated fresh, nothing from a previous probe can leak into them. The class header comment describes what getView renders, so it gains a sentence about the optional label. The new field gets a doc comment saying it is off by default and what each probe kind shows.

A test should pin down several things. With the option off, the battery text view's content after getView equals the inflated default for both a G8/P8 entry and a four-character-firmware entry with voltage 3.8. With the option on, a G8/P8 name with battery digits "857", a digit at index 7 and '2' at index 2 gives "85%". The same name with '4' at index 2 gives an empty label and the charging icon. A letter at index 7 with '4' at index 2 gives "85%". A voltage entry at 3.8 gives "3.80V". A five-character firmware string or a voltage of 4.9 leaves the label untouched even with the option on. Toggling the setter should trigger a data-set-changed notification.

Nothing about temperatures, times, colours, connection overlays or the unit handling changes. The three existing constructor calls compile and behave as before, because the option defaults to off.

@@ -6,7 +6,9 @@
  * and connection type from the entry's getters. It converts between Celsius and Fahrenheit so
  * readings match the unit passed to the constructor, using adjustAmbient and the conversion
  * helpers. The list is kept by reference and read on every call, so each row reflects the list's
- * contents when it is drawn.
+ * contents when it is drawn. An optional battery text label, off by default, shows the parsed
+ * percentage for G8/P8 probes and the measured voltage for the other probes next to the battery
+ * icon, whenever the battery frame is shown.
  */
 package com.quabevan.app;
 
@@ -46,6 +48,13 @@
      * converting.
      */
     private int unit;
+    /**
+     * When true, the battery frame also carries a text label next to the icon: the parsed
+     * percentage for G8/P8 probes and the measured voltage for other probes. Off by default, so
+     * rows look exactly as before unless a caller turns it on; while off, the label view is never
+     * written and keeps its inflated defaults.
+     */
+    private boolean showBatteryText = false;
     
     
     /**
@@ -84,6 +93,23 @@
         // Looks the item up again and returns the index of the first equal entry, which equals
         // position as long as the list holds no equal entries.
         return probes.indexOf(getItem(position));
+    }
+
+
+    /**
+     * Turns the battery text label on or off and redraws the list. Rows are inflated fresh in
+     * getView, so rows already on screen pick up the change on the next draw.
+     */
+    public void setShowBatteryText(boolean showBatteryText)
+	{
+        this.showBatteryText = showBatteryText;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowBatteryText()
+	{
+        return showBatteryText;
     }
 
     
@@ -269,6 +295,17 @@
 
 
 
+                // With the battery text option on, the parsed level is written next to the icon.
+                // The charging state only counts in the digit icon set, matching the icon choice
+                // above, so a letter at index 7 shows the percentage even when index 2 is '4'.
+                // For battery digits "857" the label reads "85%".
+                if (showBatteryText) {
+                    boolean inCharge = top2ByteBLE <= 57 && top2ByteBLE >= 48
+                            && probes.get(position).getName().charAt(2) == '4';
+                    textView_list_item2_batt.setText(batteryPercentLabel(probeBattery, inCharge));
+                    textView_list_item2_batt.setVisibility(View.VISIBLE);
+                }
+
                 // Defaults to 1 when the key is missing; any value other than 0 or 1 leaves the
                 // name text as inflated. The number is zero-padded to four digits, so 42 becomes
                 // "MP0042".
@@ -681,6 +718,14 @@
                 list_item2_batt_icon.setImageResource(R.drawable.battery_c5);
             }  else {
                 list_item2_batt_icon.setImageResource(R.drawable.battery_c6);
+            }
+
+            // With the battery text option on, the voltage that picked the icon is written next
+            // to it, for example "3.80V" beside battery_c3. Outside this block the frame keeps
+            // its layout default, so the label is left untouched there.
+            if (showBatteryText) {
+                textView_list_item2_batt.setText(batteryVoltageLabel(probes.get(position).getBatteryVoltage()));
+                textView_list_item2_batt.setVisibility(View.VISIBLE);
             }
 
         }
@@ -813,6 +858,27 @@
 	}
 	
 	/**
+	 * Label for a parsed G8/P8 battery level, clamped to 0 to 100 so a malformed name never
+	 * shows a value outside the range. While charging the label is empty, because the charging
+	 * icon already replaces the level.
+	 */
+	private String batteryPercentLabel(int probeBattery, boolean inCharge){
+		if (inCharge) {
+			return "";
+		}
+		int clampedBattery = Math.max(0, Math.min(100, probeBattery));
+		return clampedBattery + "%";
+	}
+	
+	/**
+	 * Label for a measured battery voltage, with two decimals so readings between neighbouring
+	 * icon thresholds (for example 3.765 and 3.903) stay distinguishable: 3.8 gives "3.80V".
+	 */
+	private String batteryVoltageLabel(double batteryVoltage){
+		return String.format("%.2fV", batteryVoltage);
+	}
+	
+	/**
 	 * Truncates after scaling and before adding 32, so fractional results round toward zero: 20.5
 	 * gives (int)36.9 + 32 = 68.
 	 */
